In a running flow, one processor instance handles event after event, so repeated calls to process are the path any speed-up will target, for example keeping the connection or keeping literal attributes that are already converted. The tests mostly drive each processor with a single event. A faster path that returned a stale page, misread a payload of another type, or held on to state from a failed call would pass them unnoticed. Add cases that send several events through the same processor, including right after a failure, and check every answer.

Most tests build a processor with configured, which gives it a fresh MuleContext and a fresh connection manager. It then calls send once and checks the payload that comes back. The only test that reuses a processor is the one about attributes that cannot be resolved or converted. There the same RetweetStatusMessageProcessor fails twice: once on the refused expression #[message.id], and once on the literal "three", which ends in a NumberFormatException. No test checks a second successful call on the same instance, or a successful resolution after a failure.

That leaves the most exercised path untested. A flow calls process on one configured instance for every event that passes through it. That path is where work is worth saving: reaching the connection through the config, evaluating #[payload], and parsing literals such as "2", "3" and "-0.12". Whatever is saved there has to be kept somewhere between calls, and kept state is exactly what single-call tests cannot see. The tests should pin down what repeated calls must return, so the hot path can be made cheaper without changing results.

I want the repetition to read the same way in every test. So I add a small helper beside send that sends each of several payloads through one processor in turn and returns the payloads that come back, in order. It is a plain loop over send that collects into an ArrayList, which needs the java.util.ArrayList import. A stream would not work here, because send throws the checked MuleException. The helper changes nothing about how one event is built or processed. It only calls send several times on the same instance.

The timeline test is the clearest case of literals that must stay numbers. The processor has userId "7", page "2", count "3" and sinceId "1". By the comment's own arithmetic, page 2 of 3 starts at index (2 - 1) * 3 = 3, and the single id expected is 3. Today that holds for one call. With the change, the same processor is asked three times with the payload "unused", and each answer must be exactly the list [3]. If a cached conversion drifted, for instance by advancing the page or dropping sinceId, one of the later answers would differ. The server's data can change between tests, because a retweet persists. The retweet test's comment notes that the retweet belongs to user 8, though, so user 7's page stays the same whatever order the tests run in.

For reverse geocoding, the interesting input is the payload type. The latitude is #[payload], and the existing check sends the Double 51.5, which passes through unchanged. A hot path might remember the type it saw first, or keep the converted value from the first event. So I send 51.5, then the string "51.5", then 51.5 again, through the same processor, and expect London and United Kingdom each time. The retweet test already shows a String payload "3" resolved by the expression and turned into the number 3. So a String latitude probably goes through the same parsing as the literal "-0.12", and the point is the same as in the first call. Today only the first of these three events is checked. After the change all three must give the two names in that order.

Place search gets the same treatment in both of its forms. byPoint has literal coordinates 48.85 and 2.35 and is sent two events, each of which must give only Paris. byIp gets the address through #[payload] and is sent the same ip twice, each time expecting London and United Kingdom. Latitude and longitude stay unset on byIp, as the comment says, so a second call must still build the query from the ip alone. If state carried over from an earlier call, that would surface here as a point search.

Failures matter as much as successes, because a hot path that caches may also cache what it had when a call threw. The attributes test already leaves its processor just after a NumberFormatException on "three". I extend it: set the status id back to #[payload] and send "999". The call must now resolve the expression and convert "999" to a number, since the cause is a TwitterException and not another NumberFormatException. It must also reach the server, which answers 404 for an id it lacks. That last value is taken from the existing Twitter-error test, which sends 999 with token "8-token" and expects 404. Reusing the id means I assert nothing about the server that the file does not already rely on.

I considered sending a second retweet of status 3 through the same processor to cover the successful retweet path. I decided against it. A second retweet of the same status by the same user could be refused by the server, and nothing in this file says what the stand-in does with it. Building a test on that guess would be fragile. The 404 path is already known, and it still shows that a processor recovers after a failure.

I also considered adding a separate test method for each repeated case. That would repeat the configuration blocks of the existing tests for no gain. Extending the tests that already set up the right processor keeps the original first-call checks exactly as they were, since the first element sent is the same payload the test sent before. The repeated calls only add checks on top. Nothing is loosened. Every assertion that existed still runs against the same first result.

For the edge cases: every event in a sequence goes through the same instance with no setters called between calls. The only exception is the attributes test, where setting the status id between calls is the point. Setters after a failure have to take effect, and the expected 404 proves that the new value was used, not the rejected "three". The helper returns results in send order, and I check each one, so a wrong answer at any position fails.

Two inputs, before and after. With the reverse-geocode processor and the payload "51.5", the current tests never send a String latitude through a processor that has already handled a Double. After the change that call must return ["London", "United Kingdom"], the same as 51.5. With the retweet processor after "three" has failed, the current test stops there. After the change, #[payload] with "999" must produce a MessagingException whose cause is a TwitterException with status code 404.

The changes stay inside this test class: one import, one helper, and extended bodies in four tests. The comments that explain each expected value are updated so that they still describe what is sent. Other files keep using the processors as before, and none of the processors' names or behaviour are touched. The new checks define what repeated processing must return, so later work on that path has something to be measured against.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -79,6 +80,18 @@
         return processor.process(new MuleEvent(new MuleMessage(payload))).getMessage().getPayload();
     }
 
+    /**
+     * Sends each payload through the same processor in turn, as a flow sends event after event,
+     * and returns the payloads that come back, in the order they were sent.
+     */
+    private static List<Object> sendEach(MessageProcessor processor, Object... payloads) throws MuleException {
+        List<Object> results = new ArrayList<>();
+        for (Object payload : payloads) {
+            results.add(send(processor, payload));
+        }
+        return results;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> placeNames(Object places) {
         return ((List<Place>) places).stream().map(Place::getName).collect(Collectors.toList());
@@ -93,9 +106,13 @@
         processor.setCount("3");
         processor.setSinceId("1");
         // The server keeps user 7's statuses with an id above 1, newest first. Page 2 of 3 starts
-        // at index (2 - 1) * 3 = 3, so the one id expected, 3, is the fourth of them.
-        List<Status> statuses = (List<Status>) send(processor, "unused");
-        assertEquals(Arrays.asList(3L), statuses.stream().map(Status::getId).collect(Collectors.toList()));
+        // at index (2 - 1) * 3 = 3, so the one id expected, 3, is the fourth of them. The same
+        // processor is asked three times, as a flow would ask it, and every answer must be that
+        // same page; the retweet test adds only a status of user 8, so the page does not move.
+        for (Object page : sendEach(processor, "unused", "unused", "unused")) {
+            List<Status> statuses = (List<Status>) page;
+            assertEquals(Arrays.asList(3L), statuses.stream().map(Status::getId).collect(Collectors.toList()));
+        }
     }
 
     @Test
@@ -130,8 +147,12 @@
         processor.setLatitude("#[payload]");
         processor.setLongitude("-0.12");
         // The payload 51.5 is already a Double and passes through unchanged, while the literal
-        // -0.12 is parsed; the point lies inside both places' bounding boxes.
-        assertEquals(Arrays.asList("London", "United Kingdom"), placeNames(send(processor, 51.5)));
+        // -0.12 is parsed; the point lies inside both places' bounding boxes. Later events through
+        // the same processor carry the latitude as the string "51.5", which is parsed, and then as
+        // a Double again; every one finds the same two places.
+        for (Object places : sendEach(processor, 51.5, "51.5", 51.5)) {
+            assertEquals(Arrays.asList("London", "United Kingdom"), placeNames(places));
+        }
     }
 
     @Test
@@ -139,13 +160,18 @@
         SearchPlacesMessageProcessor byPoint = configured(new SearchPlacesMessageProcessor(), "8-token");
         byPoint.setLatitude("48.85");
         byPoint.setLongitude("2.35");
-        assertEquals(Arrays.asList("Paris"), placeNames(send(byPoint, "unused")));
+        // Each processor is sent two events; the second must be answered exactly like the first.
+        for (Object places : sendEach(byPoint, "unused", "unused")) {
+            assertEquals(Arrays.asList("Paris"), placeNames(places));
+        }
 
         SearchPlacesMessageProcessor byIp = configured(new SearchPlacesMessageProcessor(), "8-token");
         byIp.setIp("#[payload]");
         // Latitude and longitude stay unset, since the connector builds the query from the ip
         // alone; the server maps that ip to a point inside both boxes.
-        assertEquals(Arrays.asList("London", "United Kingdom"), placeNames(send(byIp, "198.51.100.7")));
+        for (Object places : sendEach(byIp, "198.51.100.7", "198.51.100.7")) {
+            assertEquals(Arrays.asList("London", "United Kingdom"), placeNames(places));
+        }
     }
 
     @Test
@@ -180,6 +206,12 @@
         // number.
         processor.setStatusId("three");
         assertTrue(assertThrows(MessagingException.class, () -> send(processor, "3")).getCause() instanceof NumberFormatException);
+        // A failed call leaves nothing behind: with the expression back, the next event is
+        // resolved and converted afresh and reaches the server, which answers 404 for the id 999
+        // it lacks.
+        processor.setStatusId("#[payload]");
+        MessagingException failure = assertThrows(MessagingException.class, () -> send(processor, "999"));
+        assertEquals(404, ((TwitterException) failure.getCause()).getStatusCode());
     }
 
     @Test
